Area records keep their level and their two floor-area figures (building area and usable area) as free text. Anything that needs to order areas by level, or total or compare acreages, has to parse those strings itself. Done naively, that goes wrong: as text, level "10" sorts before level "9". The entity should provide a numeric reading of the level and of both acreages, plus a standard ordering by level and then by sort. Text that is blank or not a number must be handled predictably. The stored columns and the JSON output must stay exactly as they are today.

The entity maps one row of base_areas. Three of its columns carry numbers in disguise. The field `areaLevel` is a String, and its own comment warns that comparing or sorting levels works on strings rather than numbers. The fields `areaAcreage` and `areaUseAcreage` are also Strings, bound to AREA_ACREAGE and AREA_USE_ACREAGE, and their comment notes that binding applies no numeric check. So any value a user typed can end up there, and nothing in the type turns it into a number.

The problem follows from that. Every service that builds or reads areas, and there are several that instantiate this class, has to parse these strings on its own if it wants a numeric answer. The obvious shortcut of comparing `areaLevel` directly gives lexical order. For levels "9" and "10", the present code offers only `"10".compareTo("9")`, which is negative, so level 10 sorts ahead of level 9. The acreages have the same weakness: " 1200.50 " with stray blanks, or a non-numeric note, breaks any ad-hoc parse that does not trim and catch.

I could change the field types to Integer and BigDecimal. That would alter the JSON shape clients receive and how MyBatis-Plus binds existing rows, and rows holding non-numeric text would fail to load. That is a stored-format change I must not make. I keep the three fields and their annotations untouched and add read-only interpretations beside them.

The naming of these readers matters for serialization. Lombok's @Data generates getters for fields only. Jackson auto-detects properties through get/is accessors. So I name the new instance methods `levelNumber`, `buildingAcreage` and `usableAcreage`, without a get or is prefix. That keeps them out of the JSON, and MyBatis-Plus builds its column list from fields, so they do not touch the table mapping either. For ordering I add a `public static final Comparator<Areas> LEVEL_ORDER`. Static fields are skipped by Lombok, Jackson and the MyBatis-Plus table info, so it adds no column or property. It compares `levelNumber` first and then `getSort`, both with nulls last. Sort is already an Integer, so it needs no parsing.

Parsing sits in two private static helpers, `parseInteger` and `parseDecimal`. Each trims the text, returns null for null or blank input, and returns null when the value fails to parse, catching NumberFormatException. Returning null rather than throwing suits data that the comment says is free text. One malformed row should not break a whole listing. I use BigDecimal for the acreages so a value like "1200.50" keeps its exact decimal digits, which a double would not promise when figures are summed. BigDecimal is new to the file, as is Comparator, so both imports come with the change.

Edge cases to keep in mind: a level such as "03" reads as 3. A level like "2a" or "一" reads as null and sorts after every numeric level. A level with surrounding blanks, " 2 ", reads as 2. The acreage "1,200" fails BigDecimal parsing and yields null, and so does a value with a unit suffix. I do not strip thousands separators or units, because guessing at formats would turn wrong input into wrong numbers. Null is honest. Exponent forms like "1E3" parse as BigDecimal, which is acceptable. Negative acreages parse as written. Validating ranges is beyond reading the value, so the readers stay neutral about it.

Worked examples under the new lines: with levels "10" and "9", `LEVEL_ORDER` puts "9" first because 9 < 10. Two areas of equal level then fall back to `sort`, and a null sort goes last. `buildingAcreage()` on " 1200.50 " gives the BigDecimal 1200.50, while today the caller would only have that raw string with its blanks. `usableAcreage()` on "约1200" gives null instead of an exception.

The comments have to stay true. The `areaLevel` comment currently says comparing or sorting levels is done on strings. I rewrite it to say the level is stored as text and that `levelNumber` and `LEVEL_ORDER` read it as a number. The acreage comment stays correct about binding, so I only add a note that `buildingAcreage` and `usableAcreage` give numeric readings. Subclasses such as the VO types inherit all of this without change. Existing calls like `new Areas()` or the lambda query on `Areas::getId` are unaffected, because no field, getter or annotation changes.

A test should pin these down: `levelNumber` for "9", " 2 ", "03", "", null and "2a" (expecting 9, 2, 3, null, null, null). `LEVEL_ORDER` sorting levels "10", "9", null and "1" into 1, 9, 10, null. Ties on level broken by sort, with a null sort last. Both acreage readers on "1200.50", " 80 ", "1,200" and null. A serialization check that a populated instance yields exactly the same JSON keys as before, so no levelNumber or acreage reader appears as a property.

@@ -15,6 +15,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
 
 import lombok.Data;
@@ -31,12 +33,21 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Orders areas by numeric level, then by sort. A level or sort that is missing or not a
+	 * number goes after all numeric ones.
+	 */
+	public static final Comparator<Areas> LEVEL_ORDER = Comparator
+		.<Areas, Integer>comparing(Areas::levelNumber, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+		.thenComparing(Areas::getSort, Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
+
 	@ApiModelProperty(value = "区域名称")
 	private String areaName;
 	@ApiModelProperty(value = "区域编码")
 	private String areaCode;
 	/**
-	 * The level is kept as text, so comparing or sorting levels is done on strings, not numbers.
+	 * The level is stored as text; levelNumber and LEVEL_ORDER read it as a number so that levels
+	 * compare numerically rather than as strings.
 	 */
 	@ApiModelProperty(value = "层级")
 	private String areaLevel;
@@ -59,7 +70,8 @@
 	@JsonSerialize(using = ToStringSerializer.class, nullsUsing = NumNullJsonSerializer.class)
 	private Long deptId;
 	/**
-	 * Both area figures are free text, so binding applies no numeric check.
+	 * Both area figures are free text, so binding applies no numeric check. buildingAcreage and
+	 * usableAcreage give their numeric readings.
 	 */
 	@ApiModelProperty(value = "建筑面积")
 	@TableField("AREA_ACREAGE")
@@ -85,4 +97,48 @@
 	@TableField("DAHUA_BUILDING_ID")
 	@JsonSerialize(using = ToStringSerializer.class, nullsUsing = NumNullJsonSerializer.class)
 	private Long dahuaBuildingId;
+
+	/**
+	 * Reads areaLevel as a whole number, ignoring surrounding blanks. Returns null when the level
+	 * is missing, blank or not a number.
+	 */
+	public Integer levelNumber() {
+		return parseInteger(areaLevel);
+	}
+
+	/**
+	 * Reads areaAcreage as an exact decimal. Returns null when it is missing, blank or not a number.
+	 */
+	public BigDecimal buildingAcreage() {
+		return parseDecimal(areaAcreage);
+	}
+
+	/**
+	 * Reads areaUseAcreage as an exact decimal. Returns null when it is missing, blank or not a number.
+	 */
+	public BigDecimal usableAcreage() {
+		return parseDecimal(areaUseAcreage);
+	}
+
+	private static Integer parseInteger(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
